Field definitions keep the required and massUpdate flags exactly as the JSON spells them. When the JSON sends a real boolean, or the words true or false, the model hands back "true" or "false", while the program tests for "1". A mandatory field described that way is treated as optional, and an empty value gets through. Both flags should read as "1" or "0" however the definition was loaded, and carry that form when saved or written out again. Values already in that form, absent flags and any other text must come back unchanged.

The two flags on this model, required and massUpdate, are plain Strings, and the comment on required says outright that the value is kept exactly as the JSON sends it. That puts the burden of knowing every spelling on whoever reads the flag. The header comment says callers compare text rather than booleans, so a spelling they do not expect is not an error for them. It is just a flag that quietly reads as off.

I know of at least one place where this matters: the revenue edit screen checks getRequired() against "1" before it complains about an empty number. A definition whose required flag reads "true" fails that comparison, so the check is skipped and the empty value is accepted. Nothing crashes and nothing is logged, which makes this worth fixing at the source.

The spelling can go wrong in two ways. When Gson binds a JSON boolean to a String property, it produces the text "true" or "false". When the definition is read by hand, as the Volley parser does, the text goes in through setRequired, which today assigns its argument untouched. Either way the model can end up holding a word where the comparison wants a digit.

Take the input {"required": true}. Under the present lines Gson stores "true", getRequired() gives "true", and equals("1") is false, so the field counts as optional. Under the new lines the adapter sees a boolean token and stores "1", the same comparison is true, and the field counts as mandatory. For {"massUpdate": "False"} the property holds "False" today and will hold "0".

I could teach the comparing code to accept more spellings, but that means finding every comparison and keeping them all in step. The model is where the different sources meet, so one rule there covers them all. It also lets the properties keep their String type, which existing callers and the Room columns depend on.

A smaller alternative is to translate inside the two getters. That would satisfy equals("1"), but the object would hold one value and report another, and serialising it with Gson, which reads the properties directly, would still emit the raw word. I prefer to translate on the way in, so that the held value, the value returned and the value written out all agree.

Translating on the way in needs two hooks, because Gson fills properties by reflection and never calls a setter. For Gson I attach a small TypeAdapter to just these two properties with @JsonAdapter. For everything else, the setters do the conversion. Both go through the same toFlag method, so the rule for words lives in one place and cannot drift between the two routes.

The rule itself is deliberately narrow. "true" becomes "1" and "false" becomes "0", ignoring case, and any other text is returned as it came. I do not want to guess at "yes" or "on", since nothing here indicates that they are sent, and turning unknown text into "0" would destroy information. Nor do I trim, so " true " with spaces stays as it is.

Passing unknown text through matters in practice for massUpdate. The database handler fills it from a column called combinedFieldsOf, which looks like a slip of its own but belongs to that code. A strict conversion here would rewrite whatever that column holds, whereas the narrow rule leaves it alone unless it happens to be the word true or false.

Null needs care because it means the key was absent. If the JSON omits the flag, the adapter is never called and the property stays null as before. If the JSON sends an explicit null, the adapter consumes it and returns null. A null passed to a setter also survives, because calling equalsIgnoreCase on the literal with a null argument simply returns false in both tests and the argument is returned.

Numbers need no special branch. A JSON 1 or 0 comes out of nextString() as "1" or "0", which toFlag returns untouched. An object or array in that position still makes the read fail, since nextString() rejects it. I see no reason to hide such malformed input behind a default.

Saved data deserves a thought. The properties are private, so Room goes through the accessors: an older row holding "true" is read through the setter and comes out as "1", and a newly saved one stores "1". The columns remain text with the same names, so no migration is needed. What still has to be checked is whether any query or comparison elsewhere looks for the word "true" in these two, since it would now find "1" instead.

The comments have to move with the behaviour. The one on required promises the value is kept exactly as sent, which stops being true, so it now describes the normal form and keeps the remark about a missing key. The header gains a sentence on the two flags, because that is where a reader learns that they are text, and massUpdate gets a short comment of its own.

A test should pin both routes. Through Gson, required given as true, false, "true", "1", 1 and null should read "1", "0", "1", "1", "1" and null, and an object without the key should read null. Through the setters, the same words should convert, while an unrelated string such as "nodefault" should come back identical. One round trip, parsing {"required": true} and writing it out again, should show "1" in the JSON, confirming that the held value really is the normal form.

@@ -2,6 +2,8 @@
  * Stores one field definition from JSON as a Room row: its name, type, label and module, how it
  * links to other modules, and how it is made up of other fields. Every property is a plain String,
  * including flags such as required and massUpdate, so callers compare text rather than booleans.
+ * Those two flags are held as "1" and "0", also when the source spells them true and false, so one
+ * comparison is enough whichever way the definition was loaded.
  * Rows get an integer id that Room generates on insert.
  */
 package com.torreza.tapcrm.roomDb.models;
@@ -10,14 +12,31 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity
 public class Fields {
     /**
-     * Text, not a boolean. The value is kept exactly as the JSON sends it, and a missing key
-     * leaves null.
-     */
+     * The text that callers compare against when a flag is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text held when a flag is explicitly not set.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Text, not a boolean. A true or false from the JSON is held as "1" or "0", any other text is
+     * kept as sent, and a missing key leaves null.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("required")
     private String required;
     @SerializedName("name")
@@ -38,6 +57,10 @@
     private String relatedModule;
     @SerializedName("idName")
     private String idName;
+    /**
+     * A flag held as text, under the same rules as required.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("massUpdate")
     private String massUpdate;
     @SerializedName("relationship")
@@ -89,8 +112,11 @@
         return required;
     }
 
+    /**
+     * Accepts the flag in any spelling the server uses; true and false are held as "1" and "0".
+     */
     public void setRequired(String required) {
-        this.required = required;
+        this.required = toFlag(required);
     }
 
     public String getDefaultValue() {
@@ -129,8 +155,11 @@
         return massUpdate;
     }
 
+    /**
+     * Accepts the flag in any spelling the server uses; true and false are held as "1" and "0".
+     */
     public void setMassUpdate(String massUpdate) {
-        this.massUpdate = massUpdate;
+        this.massUpdate = toFlag(massUpdate);
     }
 
     public String getRelationship() {
@@ -173,4 +202,42 @@
     public void setDbConcatFields(String dbConcatFields) {
         this.dbConcatFields = dbConcatFields;
     }
+
+    /**
+     * Turns the words true and false, in any case, into the text callers compare against.
+     * Everything else, null included, is returned unchanged.
+     */
+    private static String toFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return FLAG_ON;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return FLAG_OFF;
+        }
+        return value;
+    }
+
+    /**
+     * Gson fills the properties directly and never calls the setters, so the flags need the same
+     * treatment while the JSON is being read.
+     */
+    static class FlagAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            return toFlag(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
